Every HTTP setting the app applies at startup is fixed in code: the 10-second read, write and connect timeouts, zero retries, the 50 MB response cache and the disabled debug output. Tuning any of them for a slow network or a test build means changing this class. The settings should be able to come from an optional `http_config.properties` file in the app's assets. When that file is absent, the defaults must be exactly today's. Bad or negative entries should fall back to the default rather than crash startup. The cache location and cache version must not change.

The callback registered in applyOptions builds the whole HTTP configuration as one fluent chain on lmkjHttpUtil.getHttpConfig(). Every value in that chain except the cache directory and the disk converter is a literal. The debug flag is false under the tag "RxEasyHttp". The three timeouts are each 10 * 1000. The retry count, retry delay and retry increase delay are all 0. The cache size is 50 * 1024 * 1024 and the cache version is 1. Apart from the cache directory taken from appContext, only the base URL and the certificate come from somewhere else, the LoginService found through ARouter. So anyone who wants longer timeouts, a few retries or debug output has to edit this class. The header comment even describes the result as fixed timeouts and no retries.

I want those tunables read from an optional properties file in the app's assets, named http_config.properties. The chain keeps exactly its current values whenever the file or a key is missing. Assets are the natural source here: the callback already receives appContext, and the surrounding code already opens an asset for the certificate. java.util.Properties is in the standard library, so nothing new has to be pulled in. I considered manifest meta-data as the alternative. It needs a PackageManager lookup and NameNotFoundException handling, and it mixes HTTP tuning into the manifest. A small properties file keeps these settings in one place that a build or a tester can swap.

Some settings stay out of reach on purpose. The cache directory stays appContext.getCacheDir(). The disk converter stays SerializableDiskConverter, and the cache version stays 1, because cached entries on devices depend on the version and the serialized format. The base URL and the certificate keep coming from the LoginService exactly as now, and the productFlavors(true) call is left alone. Only the debug flag, the three timeouts, the three retry values and the cache size become overridable.

The file's defaults become named constants: a 10 * 1000 timeout, a retry count of 0 and a 50 * 1024 * 1024 cache size, next to the asset name. I keep all of them as int, and my parser returns int. The builder methods accept these literals as ints today. An int still widens if a parameter turns out to be long, whereas a long argument would not fit an int parameter. 50 * 1024 * 1024 is 52428800, well inside int range.

Two private static helpers do the work. The first, loadHttpProperties, opens the asset, loads it into a Properties object and closes the stream in a finally block. I avoid try-with-resources in case the project targets an older Java level. If opening or reading fails with an IOException, it logs at debug level that the defaults are used and returns an empty Properties. From there every lookup falls back to its default. A missing file is the normal case, not an error, so no stack trace is printed.

The second helper, readInt, looks up a key and trims it before parsing it as an int. It returns the default when the key is missing, when parsing throws NumberFormatException, or when the number is negative. A negative timeout or retry count would most likely be rejected further down by the HTTP client, and that would happen during application startup. Treating it as absent is the safer reading. Each rejected value gets a Log.w with the key and the raw text, so a typo is visible without crashing. Zero is accepted, since the current retry values are already zero. The debug flag goes through Boolean.parseBoolean with a default of "false". Only "true", case-insensitive, turns it on, and anything else keeps today's behaviour.

Take two examples. With no asset present, loadHttpProperties returns empty properties and every lookup returns its default. The chain then receives debug false, 10000 for read, write and connect, 0 for all three retry values and 52428800 for the cache, which matches the current literals exactly. Now suppose the asset contains http.readTimeout=30000, http.retryCount=-1 and http.debug=true. The read timeout becomes 30000 while write and connect stay 10000. The retry count stays 0 and one warning names http.retryCount and -1. Debug output is turned on under the same "RxEasyHttp" tag.

Besides the two helpers and the constants, the chain itself has to change to pass readInt results instead of literals. The fluent order stays the same, so the calls run in the same sequence as now. The header comment also has to change, because it describes the timeouts and retries as fixed. Two imports are needed, java.io.InputStream and java.util.Properties. IOException and Log are already imported and used.

A test should check several cases. With no asset, the values passed to the config must equal today's literals. An asset with a single override must change only that setting. Non-numeric, blank and negative entries must each fall back to the default without an exception. "TRUE" must enable debug and "yes" must not. Cache version 1, the cache directory and the converter must remain untouched whatever the file contains.

@@ -2,8 +2,10 @@
  * Configuration module for the base framework. applyOptions registers a callback that sets up the
  * HTTP client, and injectAppLifecycle adds AppLifecyclesImpl to the app lifecycle list, while the
  * activity and fragment hooks add nothing. The callback first looks up the LoginService through
- * ARouter. It then applies fixed timeouts, no retries and a serialized disk cache in the app cache
- * directory, and finally takes the base URL and the certificate asset path from that service.
+ * ARouter. It then applies timeouts, retries, debug output and cache size, read from the optional
+ * http_config.properties asset with the built-in defaults as fallback, keeps a serialized disk cache
+ * in the app cache directory, and finally takes the base URL and the certificate asset path from
+ * that service.
  */
 package cn.melsavan.vexhibition.app.config;
 
@@ -21,9 +23,16 @@
 import com.melsavan.frame.integration.ConfigModule;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Properties;
 
 public class GlobalConfiguration implements ConfigModule {
+    private static final String HTTP_CONFIG_ASSET = "http_config.properties";
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.productFlavors(true);
@@ -34,17 +43,19 @@
             // for both the base URL and the certificate path.
             LoginService loginService = (LoginService) ARouter.getInstance().build(RouterHub.LOGIN_SERVICE_LOGININFOSERVICE).navigation();
 
+            Properties httpProperties = loadHttpProperties(appContext);
+
             lmkjHttpUtil.getHttpConfig()
-                    .debug("RxEasyHttp",false)
-                    .setReadTimeOut(10 * 1000)
-                    .setWriteTimeOut(10 * 1000)
-                    .setConnectTimeout(10 * 1000)
-                    .setRetryCount(0)
-                    .setRetryDelay(0)
-                    .setRetryIncreaseDelay(0)
+                    .debug("RxEasyHttp", Boolean.parseBoolean(httpProperties.getProperty("http.debug", "false")))
+                    .setReadTimeOut(readInt(httpProperties, "http.readTimeout", DEFAULT_TIMEOUT))
+                    .setWriteTimeOut(readInt(httpProperties, "http.writeTimeout", DEFAULT_TIMEOUT))
+                    .setConnectTimeout(readInt(httpProperties, "http.connectTimeout", DEFAULT_TIMEOUT))
+                    .setRetryCount(readInt(httpProperties, "http.retryCount", DEFAULT_RETRY_COUNT))
+                    .setRetryDelay(readInt(httpProperties, "http.retryDelay", 0))
+                    .setRetryIncreaseDelay(readInt(httpProperties, "http.retryIncreaseDelay", 0))
                     .setCacheDirectory(appContext.getCacheDir())
                     .setCacheDiskConverter(new SerializableDiskConverter())//默认缓存使用序列化转化
-                    .setCacheMaxSize(50 * 1024 * 1024)//设置缓存大小
+                    .setCacheMaxSize(readInt(httpProperties, "http.cacheMaxSize", DEFAULT_CACHE_MAX_SIZE))//设置缓存大小
                     .setCacheVersion(1);//缓存版本
 
 
@@ -59,6 +70,43 @@
             }
         });
 
+    }
+
+    private static Properties loadHttpProperties(Context context) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(HTTP_CONFIG_ASSET);
+            properties.load(in);
+        } catch (IOException e) {
+            Log.d("GlobalConfiguration", "no usable " + HTTP_CONFIG_ASSET + ", using default http settings");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                Log.w("GlobalConfiguration", "negative value for " + key + ": " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("GlobalConfiguration", "invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     @Override
